Shapes2 always takes its largeIncreased, extraLargeIncreased and extraExtraLarge shapes from fixed n02 constants. A theme that wants its own rounding for the increased sizes has no way to get it: only five of the eight sizes can be supplied, so those three can never be customised per theme. The class should let callers supply all eight shapes, in the order the fields are declared and printed. Existing five-argument construction must keep working exactly as it does today, with the same defaults, equality, hashing and text output.

Today the class has a single constructor that takes five shapes: extraSmall, small, medium, large and extraLarge. The other three fields, largeIncreased, extraLargeIncreased and extraExtraLarge, are assigned from n02.e, n02.g and n02.h inside that constructor. Because the fields are final and there is no other way to build an instance, every Shapes2 in the program carries the same three increased shapes. The class presents eight named sizes as a value, but only five of them are actually values the caller controls.

This is a gap in the class's own job. It is a holder for a theme's shape scale, and the increased sizes are just as much part of that scale as the others. A theme that rounds its regular sizes at 10, 12, 16, 18 and 24, as AppColors does through Shapes.rounded, may reasonably want its increased sizes to follow the same progression instead of whatever the constants hold. Right now the only option would be to edit the constants, which changes them for everyone.

The fix I want is a second, complete constructor that takes all eight shapes. I will order its parameters in declaration order: extraSmall, small, medium, large, largeIncreased, extraLarge, extraLargeIncreased, extraExtraLarge. That is the order of the fields and the order toString prints them in, so the printed form of an object can be read straight back as the constructor call that made it. The five-argument constructor stays with exactly its current signature and delegates with this(...), passing n02.e, n02.g and n02.h into the three increased slots. That way there is one place that assigns the fields, and the old form is only a shorthand for the new one.

I considered keeping the five-argument constructor as the only entry point and adding a way to replace just the increased sizes afterwards, but the fields are public final and the class is meant to be immutable; a mutator would break that, and a method returning a modified instance would still need a full constructor underneath. I also considered putting the three increased shapes at the end of the parameter list, after the five existing ones, which would look like a simple extension of the current call. I prefer declaration order, because with eight parameters of the same type gt1 the compiler cannot catch a swapped argument, and one consistent order shared with the fields and toString is the easiest to get right.

Callers are unaffected. AppColors builds its instance with five Shapes.rounded values; that call still resolves to the five-argument constructor, since an eight-parameter overload cannot match five arguments, and it still gets n02.e, n02.g and n02.h for the increased sizes. SheetContentLambda2 reads medium, which is still assigned from the same argument. MaterialTheme just receives a Shapes2. Nothing about equals, hashCode or toString changes: they already cover all eight fields, so an object whose increased sizes come from the caller is compared, hashed and printed with those values automatically.

To make this concrete, take five shapes a, b, c, d, e. Today new Shapes2(a, b, c, d, e) holds a, b, c, d in the first four fields, n02.e as largeIncreased, e as extraLarge, then n02.g and n02.h. After the change that same call produces exactly the same object, and new Shapes2(a, b, c, d, n02.e, e, n02.g, n02.h) produces one that is equal to it and has the same hash, because all eight fields are pairwise identical. If instead a caller passes some other shape f as largeIncreased, the result differs from the five-argument object in that one field, so equals returns false and toString shows largeIncreased=f.

The hashCode comment's example still holds: with extraSmall hashing to 1 and all the others to 0, the fold still gives 31^7, wrapped to 1742810335, since the fold itself is untouched. The null remark in equals also stays true, and matters a little more now: a caller of the eight-argument form can pass null for an increased size, which equals tolerates but hashCode would throw on. I am not adding a null check, since that is the same situation the five existing parameters already have, and the class deliberately leaves that behaviour as it is.

Some comments become false and need mending. The class comment says five values are given by the caller and three are taken from n02 constants; it must now say callers either give all eight or give five and take the rest from n02. The constructor's comment moves to describe both forms. The toString comment says the printed order differs from the constructor's argument order; with two constructors that is only true of the five-argument one, so it should say the order matches the full constructor and differs from the short one. The misspelled extralargeIncreased label in the output stays exactly as it is, since the output text is not part of this task.

A test should pin down that the five-argument constructor still fills the increased fields with n02.e, n02.g and n02.h, that it is equal to, and hashes the same as, the eight-argument construction with those constants passed explicitly, and that the eight-argument constructor stores each argument in the field of the same position, ideally with eight distinct shapes so any swap shows up in toString.

@@ -1,6 +1,7 @@
 /*
- * Holds eight gt1 values named by size, five given by the caller and three taken from n02
- * constants, and gives them value semantics. Equality compares all eight pairwise with
+ * Holds eight gt1 values named by size and gives them value semantics. Callers either give all
+ * eight, or give five and take the three increased sizes from n02 constants. Equality compares all
+ * eight pairwise with
  * Intrinsics.areEqual, the hash folds all eight, and toString lists them by name. Both equals and
  * hashCode cover every field, so objects that are equal under equals get equal hashes, provided
  * gt1's own equals and hashCode agree.
@@ -20,18 +21,28 @@
     public final gt1 extraExtraLarge;
 
     /**
-     * largeIncreased, extraLargeIncreased and extraExtraLarge are copied from n02.e, n02.g and
-     * n02.h at construction and are not passed in by the caller.
+     * Takes all eight shapes in declaration order, which is also the order toString prints them in,
+     * so a theme can choose its own increased sizes instead of the n02 defaults.
      */
-    public Shapes2(final gt1 extraSmall, final gt1 small, final gt1 medium, final gt1 large, final gt1 extraLarge) {
+    public Shapes2(final gt1 extraSmall, final gt1 small, final gt1 medium, final gt1 large, final gt1 largeIncreased,
+            final gt1 extraLarge, final gt1 extraLargeIncreased, final gt1 extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
+        this.largeIncreased = largeIncreased;
         this.extraLarge = extraLarge;
-        this.largeIncreased = n02.e;
-        this.extraLargeIncreased = n02.g;
-        this.extraExtraLarge = n02.h;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
+    }
+
+    /**
+     * Takes the five regular sizes only. largeIncreased, extraLargeIncreased and extraExtraLarge
+     * are copied from n02.e, n02.g and n02.h at construction, so this is the same as passing those
+     * constants to the eight-argument constructor.
+     */
+    public Shapes2(final gt1 extraSmall, final gt1 small, final gt1 medium, final gt1 large, final gt1 extraLarge) {
+        this(extraSmall, small, medium, large, n02.e, extraLarge, n02.g, n02.h);
     }
 
     @Override
@@ -74,8 +85,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fields in declaration order, which differs from the constructor's argument
-        // order.
+        // Prints the fields in declaration order, which matches the eight-argument constructor but
+        // differs from the argument order of the five-argument one.
         return "Shapes(extraSmall=" + extraSmall + ", small=" + small + ", medium=" + medium + ", large=" + large + ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge + ", extralargeIncreased=" + extraLargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ')';
     }
 }
